Code cache entries know how much storage they take, but their only ordering is by bundle name and version, so finding the bundles that use the most space means writing that sort by hand each time. Let callers ask for the N biggest entries of a collection and get them back biggest first. Entries of equal size should come out in the existing name and version order. The collection passed in must stay untouched, null elements should be skipped, and a negative N should be rejected as an illegal argument. Existing sorting and equality must not change.

An entry holds a bundle name, a bundle version and a size in mStorageSize, and the comment on that field says plainly that equals, hashCode and compareTo ignore it. The class comment adds that entries sort by name first and by version only when the names match. So the one number that says how heavy an entry is plays no part in any ordering the class offers. Someone who wants to know which bundles fill the cache has to write a comparator outside the class, and each such comparator is free to treat ties or large sizes differently.

The need is realistic for this type. MRNResReporter already loops over a set of these entries, and MRNBundleManagerModule hands the size of one entry to its result. Once sizes are being reported, the natural follow-up question is which few entries account for most of the space. That is a question about the entries themselves, so I think the answer belongs beside the size field.

The tempting shortcut is to make compareTo look at the size, and I rule it out. Entries that differ only in size are equal today, and a natural order that separated them would disagree with equals. It would also reorder anything that already sorts these objects or keeps them in a sorted collection. The size order therefore has to be a second one that a caller asks for explicitly, with the natural order left alone.

I keep the comparator private and expose a single static method, largestFirst, which takes a collection and a maximum count. A public comparator alone would still leave each caller to copy, sort and cut the list. It would also invite use in a sorted set, where two equal entries with different sizes would both be kept. With the method, the comparator only ever serves a list sort, where that mismatch with equals does no harm.

As an example, take cart 1.0.0 with size 200, mine 1.0.0 with size 900 and home 1.0.0 with size 200. Sorting them today gives cart, home, mine, which puts the heaviest one last. Asking the new method for two gives mine and then cart: 900 wins outright, and the tie at 200 falls back to compareTo, where cart precedes home. Without that fallback a stable sort would leave ties in whatever order the collection iterates, so a tie at the cut-off could pick a different entry from one run to the next.

The sizes are long, and I compare them with Long.compare instead of subtracting and narrowing to int. With 3,000,000,000 against 1,000,000 the difference is 2,999,000,000, which turns into a negative int and would put the smaller entry first. Cache entries of that size are unlikely, but the field permits them and the correct comparison costs nothing.

The remaining edges are about the arguments. The method copies the non-null elements into a fresh list before sorting, so the caller's collection keeps its order and a null element cannot break the comparator. If there are fewer entries than asked for, all of them come back, and a count of zero gives an empty list. When the list has to be cut I copy the leading part, because a bare subList view would keep every sorted entry reachable. A negative count is a caller mistake, so it throws IllegalArgumentException with the value in the message. The list holds the same entry objects, not clones, which the method's comment should say.

Two comments need to move with the code. The one on mStorageSize calls it carried data only, which stops being true once an ordering reads it, and the class comment should mention the new way to pick entries. A test should pin down the example above, including the tie, with the input supplied in more than one order. It should also cover sizes beyond the int range, a null element, a count larger than the collection, zero and a negative count, and check that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the bundle name, bundle version and storage size of one code cache entry, with setters
  * that return the same object so calls can be chained. Equality and hashing use only the name and
  * version, so two entries that differ only in size are equal. Entries sort by bundle name first,
- * and by version only when the names are equal.
+ * and by version only when the names are equal. Size never affects that order; use largestFirst to
+ * pick out the entries that take the most space.
  */
 package com.meituan.android.mrn.codecache;
 
@@ -11,15 +12,33 @@
 import com.meituan.android.mrn.utils.Objects;
 import com.meituan.android.paladin.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CodeCacheStorageInfo implements Comparable<CodeCacheStorageInfo> {
     static {
         a.c(-8880272153427550663L);
     }
 
+    /**
+     * Biggest storage size first. Equal sizes fall back to compareTo, so ties do not depend on the
+     * order in which the entries were supplied.
+     */
+    private static final Comparator<CodeCacheStorageInfo> LARGEST_FIRST = new Comparator<CodeCacheStorageInfo>() {
+        @Override
+        public int compare(CodeCacheStorageInfo left, CodeCacheStorageInfo right) {
+            int ret = Long.compare(right.mStorageSize, left.mStorageSize);
+            return ret != 0 ? ret : left.compareTo(right);
+        }
+    };
+
     public String mBundleName;
     public String mBundleVersion;
     /**
-     * Ignored by equals, hashCode and compareTo; it is carried data only.
+     * Ignored by equals, hashCode and compareTo; only largestFirst orders by it.
      */
     public long mStorageSize;
 
@@ -95,4 +114,25 @@
     public String getCompleteName() {
         return MRNBundle.getCompleteName(mBundleName, mBundleVersion);
     }
+
+    /**
+     * Returns at most maxCount entries, biggest storage size first. The result is a new list holding
+     * the same entry objects; the given collection is not changed and its null elements are skipped.
+     */
+    public static List<CodeCacheStorageInfo> largestFirst(Collection<CodeCacheStorageInfo> entries, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<CodeCacheStorageInfo> sorted = new ArrayList<>(entries.size());
+        for (CodeCacheStorageInfo entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, LARGEST_FIRST);
+        if (sorted.size() > maxCount) {
+            return new ArrayList<>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
 }
